The grid builder repeats the same parsing three times, once for each descriptor form (grid, gridS and gridSN). Each copy reads the origin and render size, substitutes the caller's origin when negative infinity is passed, and calls the long GridFrame constructor. The three forms differ only in where the scale, the counts and the optional cell count sit. The copies are easy to let drift apart whenever one form is touched. The three forms should share one parsing path. The results, the key precedence and the failures on malformed descriptors should stay exactly as they are.

Today `buildGrid` works out the order from `gridOrder`, then looks up `grid`, `gridS` and `gridSN` in nested if/else blocks. Each block is about thirty lines long and does nearly the same thing. It tokenizes the descriptor on '-' and parses the origin from indices 0 and 1 and the render size from indices 2 and 3. It replaces `originX` and `originY` with the parsed origin when they are negative infinity, and it passes fourteen arguments to `GridFrame` with the aspect as `renderHeight / renderWidth`.

The differences between the copies are small and regular. In the `grid` form the scale is read again from indices 2 and 3, and columns and rows come from 4 and 5. In `gridS` the scale is at 4 and 5, and columns and rows are at 6 and 7. `gridSN` has the same positions as `gridS` and adds an explicit cell count at index 8, where the other two pass `columns * rows`. That amounts to two offsets and one yes/no choice, and everything else is copied text. The risk is practical. A change to the origin rule, the aspect, or the argument order of `GridFrame` has to be made three times, and the long positional argument lists make a mismatch hard to spot.

I want one private static helper that receives the descriptor string, the index of the scale width, the index of the column count, and a flag for whether the cell count is read from the descriptor. It also receives the order, the default order and the caller's origin. It returns the finished `GridFrame`. Each branch then shrinks to one call: `parseGrid(strip, 2, 4, false, ...)` for `grid`, `parseGrid(strip, 4, 6, false, ...)` for `gridS`, and `parseGrid(strip, 4, 6, true, ...)` for `gridSN`. Passing index 2 as the scale index for the plain form reproduces the present reuse of width and height as the scale without a special case.

I am keeping the nested if/else and the `grid` variable instead of turning the dispatch into early returns. The lookups still happen in the fixed order `grid`, `gridS`, `gridSN`, and the first key present wins. With none present, `grid` keeps its `null` initial value and is returned. `Box2DBodyLoader` relies on that null to build its fallback grid. Leaving the dispatch shape alone keeps the precedence obvious and keeps the risky part of this work in the parsing only.

I also considered a small table that maps each key to its offsets and looping over it. That would hide the precedence inside a data structure and adds more machinery than three one-line calls need. A separate helper per form would just move the duplication somewhere else. A single method with two indices and a flag describes the layouts most directly.

The substitution of negative infinity moves into the helper, where it acts on the helper's own copies of `originX` and `originY`. Today the substitution only changes local parameters of `buildGrid` that are used nowhere after the branch, so keeping it local to the helper changes nothing. The parsed origin still goes into the first coordinate pair. The seventh and eighth arguments still carry the caller's origin when one was given, and I keep the comment that says so next to the single constructor call.

The one subtle point is the order in which tokens are parsed, because it decides which exception a malformed descriptor raises. In the `grid` and `gridS` blocks, columns and rows are parsed before any float. In the `gridSN` block, all floats are parsed first, and the three counts are parsed afterwards as constructor arguments, left to right. If I parsed everything in one fixed order, a descriptor broken in two places could fail differently. For example, a `grid` value of "a-0-32-16-4" fails today with an index error when it reaches `params[5]`. Parsing floats first would turn that into a number-format error on the "a". So the helper reads columns and rows up front when the flag is off, and after the floats when it is on. The cost is a repeated pair of `Integer.parseInt` lines in two guarded spots, which is far less than the thirty-line copies it replaces. A comment explains why the repeat exists.

Inside the float section the order also stays as it was in every branch: render width, render height, origin x, origin y, scale width, scale height. For `grid` the scale indices are 2 and 3, for the others 4 and 5, so every token is read in the same sequence as before in all three forms.

As an example, take `grid` = "0-0-32-16-4-2". Today that gives origin 0,0, render and scale 32 by 16, 4 columns, 2 rows, 8 cells and an aspect of 16 / 32 = 0.5. Through the helper, scale index 2 reads 32 and 16 as the scale, the count index 4 gives 4 and 2, and with the flag off the cells are 4 * 2 = 8. The aspect is still 0.5. The comment on that branch stays true, so I keep it.

A second example is `gridSN` = "10-20-64-32-1-1-4-2-6", called with `originX` set to negative infinity and `originY` = 5. Today the result has origin 10,20 in the first pair, render 64 by 32, scale 1 by 1, second origin pair 10,5, 4 columns, 2 rows, 6 cells and aspect 0.5. Through the helper with scale index 4, count index 6 and the flag on, the same floats are read. Columns 4 and rows 2 are read after them and the cell count 6 from index 8. The second pair becomes 10,5 because only x is substituted. The arguments match exactly.

For `gridS` = "0-0-32-16-2-2-4-2" both versions give scale 2 by 2, columns 4, rows 2 and 8 cells. The existing comments about indices 6 and 7 in the `gridS` branch and about index 8 in the `gridSN` branch still describe the layouts accurately, so they stay above the calls they explain.

Nothing else has to change. `buildGrid` keeps its signature and package-private visibility. The unused `name` parameter stays because the loader passes it. The file header still describes the behaviour correctly. No new import-level dependency is needed, because `Tokenizer`, which the helper now uses, is already imported.

A test should pin the three layouts with the example strings above. It should compare every constructor argument, including the aspect, and check the origin substitution with and without negative infinity for each axis. It should check precedence when both `grid` and `gridSN` are present and the null result when none of the keys exist. It should also check the order: 0 without `gridOrder`, and the `MathUtil.orderIndexOf` value with it. Two malformed inputs are worth covering, one per parse order, so that the exception types stay the same: the five-token `grid` example, and a `gridSN` value with a bad float and missing counts.

@@ -43,107 +43,87 @@
         if(strip != null) {
             // For example "0-0-32-16-4-2" gives 4 columns, 2 rows, 8 cells, render and scale size
             // 32 by 16, and an aspect of 16 / 32 = 0.5.
-            String[] params = new Tokenizer(strip, '-').getTokens();
-            int columns = Integer.parseInt(params[4]);
-            int rows = Integer.parseInt(params[5]);
-            float renderWidth = Float.parseFloat(params[2]);
-            float renderHeight = Float.parseFloat(params[3]);
-            float originXN = Float.parseFloat(params[0]);
-            float originYN = Float.parseFloat(params[1]);
-            float scaleW = Float.parseFloat(params[2]);
-            float scaleH = Float.parseFloat(params[3]);
-            
-            if(originX == Float.NEGATIVE_INFINITY) {
-            	originX = originXN;
-            }
-            
-            if(originY == Float.NEGATIVE_INFINITY) {
-            	originY = originYN;
-            }
-            
-            // The first coordinate pair is always the parsed origin, while the seventh and eighth
-            // arguments carry the caller's origin whenever it was given.
-            grid = new GridFrame(
-            		originXN, originYN,
-            		renderWidth, renderHeight,
-            		scaleW, scaleH,
-            		originX, originY,
-            		columns, rows,
-            		columns * rows,
-            		order,
-            		defaultOrder,
-            		renderHeight / renderWidth);
+            grid = parseGrid(strip, 2, 4, false, order, defaultOrder, originX, originY);
         } else {
             strip = (String)map.get("gridS");
             if(strip != null) {
-                String[] params = new Tokenizer(strip, '-').getTokens();
                 // Columns and rows sit at indices 6 and 7 here because indices 4 and 5 carry the
                 // scale.
-                int columns = Integer.parseInt(params[6]);
-                int rows = Integer.parseInt(params[7]);
-                float renderWidth = Float.parseFloat(params[2]);
-                float renderHeight = Float.parseFloat(params[3]);
-                float originXN = Float.parseFloat(params[0]);
-                float originYN = Float.parseFloat(params[1]);
-                float scaleW = Float.parseFloat(params[4]);
-                float scaleH = Float.parseFloat(params[5]);
-                
-                if(originX == Float.NEGATIVE_INFINITY) {
-                	originX = originXN;
-                }
-                
-                if(originY == Float.NEGATIVE_INFINITY) {
-                	originY = originYN;
-                }
-                
-                grid = new GridFrame(
-                		originXN, originYN,
-                		renderWidth, renderHeight,
-                		scaleW, scaleH,
-                		originX, originY,
-                		columns, rows,
-                		columns * rows,
-                		order,
-                		defaultOrder,
-                		renderHeight / renderWidth);
+                grid = parseGrid(strip, 4, 6, false, order, defaultOrder, originX, originY);
             } else {
                 strip = (String)map.get("gridSN");
                 if(strip != null) {
-                    String[] params = new Tokenizer(strip, '-').getTokens();
-                    
-                    float renderWidth = Float.parseFloat(params[2]);
-                    float renderHeight = Float.parseFloat(params[3]);
-                    float originXN = Float.parseFloat(params[0]);
-                    float originYN = Float.parseFloat(params[1]);
-                    float scaleW = Float.parseFloat(params[4]);
-                    float scaleH = Float.parseFloat(params[5]);
-                    
-                    
-                    if(originX == Float.NEGATIVE_INFINITY) {
-                    	originX = originXN;
-                    }
-                    
-                    if(originY == Float.NEGATIVE_INFINITY) {
-                    	originY = originYN;
-                    }
-                    
                     // Unlike the other two forms, the cell count comes from index 8 rather than
                     // columns times rows.
-                    grid = new GridFrame(
-                    		originXN, originYN,
-                    		renderWidth, renderHeight,
-                    		scaleW, scaleH,
-                    		originX, originY,
-                    		Integer.parseInt(params[6]),
-                            Integer.parseInt(params[7]),
-                            Integer.parseInt(params[8]),
-                            order,
-                            defaultOrder,
-                            renderHeight / renderWidth);
+                    grid = parseGrid(strip, 4, 6, true, order, defaultOrder, originX, originY);
                 }
             }
         }
         
         return grid;
 	}
+
+	/**
+	 * Builds a grid from one dash-separated descriptor. Every layout holds the origin at indices
+	 * 0 and 1 and the render size at indices 2 and 3.
+	 * @param strip the descriptor
+	 * @param scaleIndex index of the scale width, followed by the scale height
+	 * @param countIndex index of the column count, followed by the row count and, when
+	 * explicitCells is set, the cell count
+	 * @param explicitCells whether the cell count is read from the descriptor rather than being
+	 * columns times rows
+	 * @param order order passed to the grid
+	 * @param defaultOrder default order passed to the grid
+	 * @param originX origin x, or negative infinity to use the parsed one
+	 * @param originY origin y, or negative infinity to use the parsed one
+	 * @return the grid
+	 */
+	private static GridFrame parseGrid(String strip, int scaleIndex, int countIndex,
+			boolean explicitCells, int order, int defaultOrder, float originX, float originY) {
+        String[] params = new Tokenizer(strip, '-').getTokens();
+
+        // Layouts without an explicit cell count read columns and rows before the floats, the
+        // explicit one after them, so a malformed descriptor fails on the same token as before.
+        int columns = 0;
+        int rows = 0;
+        if(!explicitCells) {
+            columns = Integer.parseInt(params[countIndex]);
+            rows = Integer.parseInt(params[countIndex + 1]);
+        }
+        float renderWidth = Float.parseFloat(params[2]);
+        float renderHeight = Float.parseFloat(params[3]);
+        float originXN = Float.parseFloat(params[0]);
+        float originYN = Float.parseFloat(params[1]);
+        float scaleW = Float.parseFloat(params[scaleIndex]);
+        float scaleH = Float.parseFloat(params[scaleIndex + 1]);
+        int cells;
+        if(explicitCells) {
+            columns = Integer.parseInt(params[countIndex]);
+            rows = Integer.parseInt(params[countIndex + 1]);
+            cells = Integer.parseInt(params[countIndex + 2]);
+        } else {
+            cells = columns * rows;
+        }
+
+        if(originX == Float.NEGATIVE_INFINITY) {
+        	originX = originXN;
+        }
+
+        if(originY == Float.NEGATIVE_INFINITY) {
+        	originY = originYN;
+        }
+
+        // The first coordinate pair is always the parsed origin, while the seventh and eighth
+        // arguments carry the caller's origin whenever it was given.
+        return new GridFrame(
+        		originXN, originYN,
+        		renderWidth, renderHeight,
+        		scaleW, scaleH,
+        		originX, originY,
+        		columns, rows,
+        		cells,
+        		order,
+        		defaultOrder,
+        		renderHeight / renderWidth);
+	}
 }
